The web API base address comes straight from the pelrator.api system property. Its documentation promises it ends in "/", but nothing enforces that. A value such as "http://localhost:8080", or one with stray spaces, silently produces broken addresses like "http://localhost:8080index.php" for the random photo service, the icons and everything else. Operation URLs are also assembled by hand, with raw string concatenation and no encoding of parameter values. The base address should always be well formed, and there should be one reliable, encoded way to build index.php operation addresses.

Today `API.getUrl()` returns `System.getProperty("pelrator.api", "http://localhost:8080/")` exactly as configured. The javadoc above the class says the base address ends in "/", and every consumer relies on that. `RANDOMPHOTO.getUrl()` appends "index.php" directly. `ICON.getUrl` appends "fotos/iconos/" or "fotos/iconos/mini/". Elsewhere in the program the match events adapter appends "index.php?s=Partido&idPartido=…" to it. The promise in the comment is a hope, not a guarantee.

The failure is easy to hit. If the property is set to "http://localhost:8080", the random photo address becomes "http://localhost:8080index.php" and the big icon base becomes "http://localhost:8080fotos/iconos/". Both are wrong hosts, not merely wrong paths. A value copied with a trailing space or newline produces an address with whitespace in the middle. A property set to an empty string is not the same as an unset one, because `getProperty` returns "" rather than the default. Every address then degenerates to a relative path like "index.php".

So the first part of the work is to make `getUrl()` live up to its own comment. I read the property with the same default, trim it, fall back to the default when the trimmed value is empty, and append "/" when it is missing. With the default or any value that already ends in "/", the result is unchanged, so existing deployments keep exactly the same addresses. Only malformed values change, and they change from broken to correct. I pull the property name, default and entry point into private constants so the literals live in one place.

The second part is the hand-built operation URLs. The back end is clearly a single entry point, index.php, dispatched by a section `s` and a function `fc`. The `RANDOMPHOTO` comment names s=Foto and fc=randomFoto, and the events page uses s=Partido with fc=eventos. Callers currently glue names and values together themselves. A session id or any free-text value containing "&", "=", spaces or non-ASCII characters would corrupt the query. I want one builder that takes the section, the function and further name/value pairs, URL-encodes all of them, and emits them in the given order after s and fc.

I considered a `Map` for the extra parameters. A map forces callers to allocate and fill one for two or three values, and a `HashMap` would scramble the order, which makes the resulting strings harder to compare in tests. Varargs pairs keep call sites short and keep the order deterministic. An odd number of strings is a programming error, so it throws `IllegalArgumentException` with a clear message rather than silently dropping the last name.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on this platform. I wrap it in an `IllegalStateException` instead of leaking a checked exception into every caller. A null value is sent as an empty string. That matches what concatenation produces for "" and avoids the literal text "null" that string concatenation would otherwise put in the query. `URLEncoder` produces form encoding, so spaces become "+", which PHP decodes back to spaces in `$_GET`.

I also add a `getUrl(String path)` overload for resources under the base address. It strips leading slashes from the path so that "/fotos/iconos/" and "fotos/iconos/" give the same result and never produce a doubled "//". `ICON.getUrl` and `RANDOMPHOTO.getUrl` switch to it. `RANDOMPHOTO.getUrl()` still returns exactly "<base>index.php", because the random photo service probably posts its s and fc itself, and changing that string would alter what it sends. Alongside it I add a method that returns the complete GET address of the random photo operation, built through the new builder. It uses the section and function the comment already documents, so the comment and the code say the same thing.

Accessing the private `ENTRY_POINT` of `API` from `RANDOMPHOTO` is fine, because both are nested in the same top-level class. The context parameter of `ICON.getUrl` stays, even though it is unused, because callers pass it and removing it would break them.

Here is the default case with the property unset. The current code gives "http://localhost:8080/" from `API.getUrl()` and "http://localhost:8080/index.php" from `RANDOMPHOTO.getUrl()`. The new code gives exactly the same two strings. With the property set to " http://localhost:8080 ", the current code gives " http://localhost:8080 index.php" with an embedded space. The new code gives "http://localhost:8080/index.php".

For the builder, take section "Partido", function "eventos", and pairs idPartido "12" and idSesion "a b&c". The result is "http://localhost:8080/index.php?s=Partido&fc=eventos&idPartido=12&idSesion=a+b%26c". The same values concatenated by hand would yield "…&idSesion=a b&c", which the server would read as an idSesion of "a b" plus a stray parameter "c".

The existing call sites remain source compatible. The no-argument `getUrl()` keeps its name and return type, and the match events adapter can keep appending to it. Moving that adapter onto the builder is a reasonable follow-up in its own file. The class-level comment mentions the property and should now also say that the address is normalized and that operation addresses can be built from it, so I update it. The `API` javadoc gets the details of trimming, the trailing slash and the fallback. `URLEncoder` and `UnsupportedEncodingException` need imports, which go next to the existing java.io import.

Tests should pin down several things. `getUrl()` returns the default when the property is unset, empty or only whitespace. It adds exactly one "/" when one is missing and leaves an existing "/" alone. `getUrl("/x")` and `getUrl("x")` agree. `RANDOMPHOTO.getUrl()` is still the base plus "index.php". The builder keeps parameter order, encodes "&", "=", spaces and non-ASCII text, sends null values as empty, and rejects an odd number of extra arguments. Tests must set and clear the system property around each case, because `getUrl()` reads it on every call rather than caching it. That per-call read is the existing behaviour, and I keep it on purpose so a property changed at runtime still takes effect.

@@ -10,11 +10,14 @@
 import com.pelrator.mobile.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * Values shared by the whole app: the web API address (system property pelrator.api), the
- * markers stored when there is no account, animations, action bar icons, fonts and small helpers.
+ * Values shared by the whole app: the web API address (system property pelrator.api, always
+ * ending in "/") and the addresses of its operations, the markers stored when there is no
+ * account, animations, action bar icons, fonts and small helpers.
  */
 public class GlobalValues {
 
@@ -61,20 +64,80 @@
 	public static final int comment_activity_close_transition_out = R.anim.comment_activity_close_transition_out;
 
 	/**
-	 * Base address of the web API, ending in "/".
+	 * Base address of the web API, always ending in "/". It is read from the system property
+	 * pelrator.api on every call; blanks around it are dropped, a missing final "/" is added
+	 * and an empty or blank value falls back to the default address.
 	 */
 	public static class API {
+		private static final String PROPERTY = "pelrator.api";
+		private static final String DEFAULT_URL = "http://localhost:8080/";
+		private static final String ENTRY_POINT = "index.php";
+		private static final String ENCODING = "UTF-8";
+
 		public static String getUrl() {
-			return System.getProperty("pelrator.api", "http://localhost:8080/");
-		}
-	}
-
-	/**
-	 * Address of the random photo operation (s=Foto, fc=randomFoto).
+			String url = System.getProperty(PROPERTY, DEFAULT_URL).trim();
+			if (url.length() == 0) {
+				return DEFAULT_URL;
+			}
+			return url.endsWith("/") ? url : url + "/";
+		}
+
+		/**
+		 * Address of a file or folder under the web API. Leading "/" of path are dropped so
+		 * they are not doubled after the base address.
+		 */
+		public static String getUrl(String path) {
+			String relative = path == null ? "" : path;
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+			return getUrl() + relative;
+		}
+
+		/**
+		 * Address of an operation of the web API: the entry point with the section s and the
+		 * function fc, followed by the other parameters given as name, value pairs, in order.
+		 * Names and values are URL-encoded; a null value is sent empty.
+		 */
+		public static String getOperationUrl(String s, String fc, String... params) {
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException("Parameters must come in name, value pairs");
+			}
+			StringBuilder url = new StringBuilder(getUrl(ENTRY_POINT));
+			url.append("?s=").append(encode(s));
+			url.append("&fc=").append(encode(fc));
+			for (int i = 0; i < params.length; i += 2) {
+				url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			}
+			return url.toString();
+		}
+
+		private static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Address of the random photo operation (s=Foto, fc=randomFoto): getUrl gives the entry
+	 * point alone, getOperationUrl the complete address with both parameters.
 	 */
 	public static class RANDOMPHOTO {
+		private static final String SECTION = "Foto";
+		private static final String FUNCTION = "randomFoto";
+
 		public static String getUrl() {
-			return API.getUrl() + "index.php";
+			return API.getUrl(API.ENTRY_POINT);
+		}
+
+		public static String getOperationUrl() {
+			return API.getOperationUrl(SECTION, FUNCTION);
 		}
 	}
 
@@ -83,7 +146,7 @@
 	 */
 	public static class ICON {
 		public static String getUrl(Context context, boolean small) {
-			return API.getUrl() + (small ? "fotos/iconos/mini/" : "fotos/iconos/");
+			return API.getUrl(small ? "fotos/iconos/mini/" : "fotos/iconos/");
 		}
 	}
 
